The providers in AuthModule name each dependency's type twice, once for the key and once for the cast, and nothing checks that the two agree. Qualifier names are loose string literals too. The two preference names each appear three times, as binding qualifier, lookup qualifier and file name, and only comments ask for them to match. A slip in any of these compiles and then fails at runtime or opens the wrong preference file. Make such mismatches impossible or visible at compile time. Existing keys, lifetimes, resolution order and preference file names must stay exactly as they are.

Every provider here that needs an input spells out the same chain: scope.component().resolve, then Key.of with a class and a qualifier or null, then .value, then a cast. I count 23 of these chains in the provider functions. In 22 of them the type in Key.of and the type in the cast are the same, so the second mention carries no information. It is only one more place to get wrong.

The compiler does not help with that. If somebody copies the IO_SCOPE line, changes the cast to CoroutineContext and forgets the key of CoroutineScope, the code still compiles, because a cast to an unrelated interface is allowed. The mistake surfaces only when the provider runs, probably as a ClassCastException during sign-on. That is an unpleasant moment to learn about a typing slip in wiring code.

The qualifiers have the same weakness in a different form. LOGIN_DATA_PREFS appears as a literal in the declare call, in provideLoginDataStore and in the getSharedPreferences call. AUTH_STATE_PREFS appears in the matching three places. The existing comments admit the problem: one says that the qualifier must match the string provideLoginDataStore resolves with, and another says that the file name must stay identical to the qualifier. A rule that a comment has to enforce is better enforced by the code.

The file name case is the worse one, because nothing fails. Suppose the literal in provideAuthStatePrefs becomes "AUTH_STATE_PREF" by accident. The binding still resolves under "AUTH_STATE_PREFS", but the store reads and writes a different file, so previously saved auth state appears to be gone. If I refer to a constant instead and drop a letter from its name, the reference is unresolved and the build stops.

So I want two things: one function that turns a type and an optional qualifier into a resolved value, and one named constant per qualifier. The function is resolveInput, a private inline function with a reified type parameter. It builds the key from T::class.java and casts to T, so the key type and the cast type come from a single type argument and cannot drift apart.

I pass the type argument explicitly at every call. Kotlin could infer it from the constructor parameter, but the inferred type would then become the key. If a constructor parameter is declared as a supertype of the bound class, inference would ask the component for the supertype, and probably no binding exists under that key. An explicit argument such as resolveInput<AuthStateStore>(scope) keeps the key the same as today, and the KDoc of the function states the reason.

I make scope an ordinary parameter and do not write an extension on ModuleScope. The providers already take scope as a parameter, so this fits them. An extension could also be shadowed by a member of the same name on ModuleScope, which I would have to check first. The name resolveInput matches the wording of the header comment, which already speaks of providers resolving their inputs.

The DefinitionRegistry.declare calls are repetitive as well, and wrapping them in singleton and factory helpers is tempting. I leave their shape alone. Inside the DefinitionFactory lambda, this has to be the ModuleScope that the provider expects, and a wrapper would need to reproduce that and the type of DefinitionFactory exactly. The gain would be cosmetic, whereas the mismatches I care about sit in the keys and names. Only the two SharedPreferences declarations change, and only in their qualifier argument.

For the preference names I use one constant each for the qualifier and the file name. Two constants per file would separate the concepts more cleanly, but they would bring back the possibility of divergence that the present comment warns about. The cost is that renaming the value now also renames the file on the device, so the comment above the constants says that the values must not change. The names of the constants may change freely, since they are private.

The two preference providers also duplicate the lookup of the application context and the getSharedPreferences call with MODE_PRIVATE. Both become a call to a small openPreferences function that takes the file name. The remark about Android caching SharedPreferences per file name moves there, because it applies to both files and not only to the login one.

One provider needs care. provideSignOnGateway resolves SessionApi but casts the value to SingleSignOnServiceImpl, so here the two types differ on purpose. It becomes resolveInput<SessionApi>(scope) as SingleSignOnServiceImpl. The key is still SessionApi with a null qualifier, and the explicit narrowing stays visible at the end of the line. The comment above it, which says that another SessionApi type would cause a ClassCastException, remains true.

To check equivalence I take two concrete inputs. For the base HTTP client, the present line asks for Key.of(OkHttpClient::class.java, "BASE_HTTP_CLIENT") with true as the second argument to resolve, and casts the value to OkHttpClient. The new call resolveInput<OkHttpClient>(scope, BASE_HTTP_CLIENT) expands to the same key, the same true and the same cast. For ConnectivityProvider the present qualifier is null, and the new call omits the argument, whose default is null. The login preferences still come from getSharedPreferences("LOGIN_DATA_PREFS", Context.MODE_PRIVATE) on the application context.

Order matters too, because resolving an input may build singletons on first use. Constructor arguments are evaluated from left to right, and I keep each argument in its position. SingleSignOnServiceImpl therefore still asks for its CoroutineContext first and its ConnectivityProvider last. T is bounded by Any, so the cast rejects a null value just as the present casts to non-null types do. The four qualifiers that are only resolved here keep their literal values, since the modules that declare them probably use their own strings.

A test should pin the strings and not the constants, which are private anyway. It can install the module in a component with a fake application context, resolve SharedPreferences under the literals "LOGIN_DATA_PREFS" and "AUTH_STATE_PREFS", and assert that the context was asked for files with exactly those names in private mode. A second case should resolve CartDataSource and SessionApi and assert that both are the same instance, since that provider is the only one whose cast differs from its key.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency module for the sign-on and login stack. Each declaration binds a type,
  * optionally qualified by a name string, to a private provider that resolves its own inputs from
- * the enclosing component by key and casts them. Providers chain through those keys. SessionApi
+ * the enclosing component through resolveInput, which derives both the key and the cast from one
+ * type argument. Providers chain through those keys. SessionApi
  * pulls in AuthStateService, LogoutRequester, SingleSignOnRequestHelper and AuthorizationService,
  * while SessionDataSource reaches the LOGIN_DATA_PREFS file through LoginStateStore. Singleton
  * declarations keep one instance per component, and factory ones build anew on each resolution.
@@ -43,6 +44,31 @@
 
 object AuthModule {
 
+    // Qualifiers that this module only resolves. Their values have to match the names under which
+    // the rest of the component declares the bindings.
+
+    /** Qualifies the CoroutineContext handed to SingleSignOnServiceImpl. */
+    private const val IO_CONTEXT = "IO_CONTEXT"
+
+    /** Qualifies the CoroutineScope handed to SingleSignOnRequestHelper. */
+    private const val IO_SCOPE = "IO_SCOPE"
+
+    /** Qualifies the OkHttpClient handed to LogoutRequester. */
+    private const val BASE_HTTP_CLIENT = "BASE_HTTP_CLIENT"
+
+    /** Qualifies the Context used for AuthorizationService and for opening preference files. */
+    private const val APPLICATION_CONTEXT = "APPLICATION_CONTEXT"
+
+    // Each of the names below is both the qualifier of a SharedPreferences binding and the name of
+    // the preference file on the device. Changing a value would abandon the data already saved
+    // under the old file name, so the values must stay as they are.
+
+    /** Login data, read through LoginStateStore. */
+    private const val LOGIN_DATA_PREFS = "LOGIN_DATA_PREFS"
+
+    /** Auth state, read through AuthStateStore. */
+    private const val AUTH_STATE_PREFS = "AUTH_STATE_PREFS"
+
     /**
      * Each declare call passes the module receiver, the bound class, a qualifier name or null, a
      * flag, the lifetime kind and the provider. The bound class does not always match what the
@@ -67,15 +93,15 @@
         DefinitionRegistry.declare(this, LoginStateStore::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory { provideLoginDataStore(this) })
 
-        // This qualifier must match the string that provideLoginDataStore resolves with.
         // SharedPreferences is bound twice, and only the qualifier tells the two files apart.
-        DefinitionRegistry.declare(this, SharedPreferences::class.java, "LOGIN_DATA_PREFS", false, Declaration.Kind.FACTORY,
+        // The same constant serves the declaration, the lookup and the file name.
+        DefinitionRegistry.declare(this, SharedPreferences::class.java, LOGIN_DATA_PREFS, false, Declaration.Kind.FACTORY,
             DefinitionFactory { provideLoginPrefs(this) })
 
         DefinitionRegistry.declare(this, AuthStateStore::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory { provideAuthStateStorage(this) })
 
-        DefinitionRegistry.declare(this, SharedPreferences::class.java, "AUTH_STATE_PREFS", false, Declaration.Kind.FACTORY,
+        DefinitionRegistry.declare(this, SharedPreferences::class.java, AUTH_STATE_PREFS, false, Declaration.Kind.FACTORY,
             DefinitionFactory { provideAuthStatePrefs(this) })
 
         DefinitionRegistry.declare(this, LogoutRequester::class.java, null, false, Declaration.Kind.FACTORY,
@@ -122,12 +148,12 @@
         // Arguments are resolved in constructor order. Resolving SessionApi therefore builds most
         // of this module's graph on first use.
         return SingleSignOnServiceImpl(
-            scope.component().resolve(Key.of(CoroutineContext::class.java, "IO_CONTEXT"), true).value as CoroutineContext,
-            scope.component().resolve(Key.of(AuthorizationService::class.java, null), true).value as AuthorizationService,
-            scope.component().resolve(Key.of(AuthStateService::class.java, null), true).value as AuthStateService,
-            scope.component().resolve(Key.of(LogoutRequester::class.java, null), true).value as LogoutRequester,
-            scope.component().resolve(Key.of(SingleSignOnRequestHelper::class.java, null), true).value as SingleSignOnRequestHelper,
-            scope.component().resolve(Key.of(ConnectivityProvider::class.java, null), true).value as ConnectivityProvider
+            resolveInput<CoroutineContext>(scope, IO_CONTEXT),
+            resolveInput<AuthorizationService>(scope),
+            resolveInput<AuthStateService>(scope),
+            resolveInput<LogoutRequester>(scope),
+            resolveInput<SingleSignOnRequestHelper>(scope),
+            resolveInput<ConnectivityProvider>(scope)
         )
     }
 
@@ -136,22 +162,22 @@
         // The cast only succeeds while SessionApi resolves to a SingleSignOnServiceImpl, which
         // provideSignOnServiceImpl ensures. Returning another SessionApi type there would make
         // this cast throw ClassCastException.
-        return scope.component().resolve(Key.of(SessionApi::class.java, null), true).value as SingleSignOnServiceImpl
+        return resolveInput<SessionApi>(scope) as SingleSignOnServiceImpl
     }
 
     private fun provideAuthorizationService(scope: ModuleScope): AuthorizationService {
         return AuthorizationService(
-            scope.component().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context,
-            scope.component().resolve(Key.of(KD.a_2::class.java, null), true).value as KD.a_2,
+            resolveInput<Context>(scope, APPLICATION_CONTEXT),
+            resolveInput<KD.a_2>(scope),
         )
     }
 
     private fun provideSignOnDataSource(scope: ModuleScope) : AuthStateService {
         return AuthStateService(
-            scope.component().resolve(Key.of(BonusViewModel::class.java, null), true).value as BonusViewModel,
-            scope.component().resolve(Key.of(EnvironmentUrls::class.java, null), true).value as EnvironmentUrls,
-            scope.component().resolve(Key.of(AuthStateStore::class.java, null), true).value as AuthStateStore,
-            scope.component().resolve(Key.of(ConnectivityProvider::class.java, null), true).value as ConnectivityProvider
+            resolveInput<BonusViewModel>(scope),
+            resolveInput<EnvironmentUrls>(scope),
+            resolveInput<AuthStateStore>(scope),
+            resolveInput<ConnectivityProvider>(scope)
         )
     }
 
@@ -159,8 +185,8 @@
         // As a factory, each resolution creates a new LogoutRequester, but every one shares the
         // BASE_HTTP_CLIENT instance that the component provides.
         return LogoutRequester(
-            scope.component().resolve(Key.of(OkHttpClient::class.java, "BASE_HTTP_CLIENT"), true).value as OkHttpClient,
-            scope.component().resolve(Key.of(ConnectivityProvider::class.java, null), true).value as ConnectivityProvider
+            resolveInput<OkHttpClient>(scope, BASE_HTTP_CLIENT),
+            resolveInput<ConnectivityProvider>(scope)
         )
     }
 
@@ -168,7 +194,7 @@
         // A LoginRepositoryImpl is handed out as SessionDataSource. Each resolution gets a new
         // repository and a new LoginStateStore, yet they all read the same preference file.
         return LoginRepositoryImpl(
-            scope.component().resolve(Key.of(LoginStateStore::class.java, null), true).value as LoginStateStore
+            resolveInput<LoginStateStore>(scope)
         )
     }
 
@@ -178,39 +204,51 @@
         // The helper runs on the IO_SCOPE coroutine scope and shares the singleton
         // AuthorizationService with SingleSignOnServiceImpl.
         return SingleSignOnRequestHelper(
-            scope.component().resolve(Key.of(CoroutineScope::class.java, "IO_SCOPE"), true).value as CoroutineScope,
-            scope.component().resolve(Key.of(AuthorizationService::class.java, null), true).value as AuthorizationService,
+            resolveInput<CoroutineScope>(scope, IO_SCOPE),
+            resolveInput<AuthorizationService>(scope),
         )
     }
 
     private fun provideLoginDataStore(scope: ModuleScope): LoginStateStore {
         return LoginStateStore(
-            scope.component().resolve(Key.of(SharedPreferences::class.java, "LOGIN_DATA_PREFS"), true).value as SharedPreferences,
-        )
-    }
-
-    private fun provideLoginPrefs(scope: ModuleScope): SharedPreferences {
-        // Android caches SharedPreferences per file name within a process, so repeated factory
-        // calls return the same instance and share its state. MODE_PRIVATE keeps the file readable
-        // only by this app.
-        return (scope.component().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
-            .getSharedPreferences("LOGIN_DATA_PREFS", Context.MODE_PRIVATE)
-    }
+            resolveInput<SharedPreferences>(scope, LOGIN_DATA_PREFS),
+        )
+    }
+
+    private fun provideLoginPrefs(scope: ModuleScope): SharedPreferences =
+        openPreferences(scope, LOGIN_DATA_PREFS)
 
     private fun provideAuthStateStorage(scope: ModuleScope): AuthStateStore {
         // The store pairs the AUTH_STATE_PREFS file with AuthStateSerializer, and AuthStateService
         // is its consumer.
         return AuthStateStore(
-            scope.component().resolve(Key.of(SharedPreferences::class.java, "AUTH_STATE_PREFS"), true).value as SharedPreferences,
-            scope.component().resolve(Key.of(AuthStateSerializer::class.java, null), true).value as AuthStateSerializer
-        )
-    }
-
-    private fun provideAuthStatePrefs(scope: ModuleScope): SharedPreferences {
-        // The file name must stay identical to the qualifier AUTH_STATE_PREFS. If it differed,
-        // auth state would be written to a different file than its name suggests, though
-        // resolution would still succeed.
-        return (scope.component().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
-            .getSharedPreferences("AUTH_STATE_PREFS", Context.MODE_PRIVATE)
+            resolveInput<SharedPreferences>(scope, AUTH_STATE_PREFS),
+            resolveInput<AuthStateSerializer>(scope)
+        )
+    }
+
+    private fun provideAuthStatePrefs(scope: ModuleScope): SharedPreferences =
+        openPreferences(scope, AUTH_STATE_PREFS)
+
+    /**
+     * Opens the preference file with the given name through the application context. Callers pass
+     * the constant that also qualifies the binding, so the file and its key cannot diverge.
+     */
+    private fun openPreferences(scope: ModuleScope, fileName: String): SharedPreferences {
+        // Android caches SharedPreferences per file name within a process, so repeated factory
+        // calls return the same instance and share its state. MODE_PRIVATE keeps the file readable
+        // only by this app.
+        return resolveInput<Context>(scope, APPLICATION_CONTEXT)
+            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Resolves the binding of type T, with an optional qualifier, from the enclosing component.
+     * T determines both the key and the cast. Callers should always state T explicitly: if it were
+     * inferred from a constructor parameter that is declared as a supertype, the lookup would use
+     * the key of that supertype instead of the bound class.
+     */
+    private inline fun <reified T : Any> resolveInput(scope: ModuleScope, qualifier: String? = null): T {
+        return scope.component().resolve(Key.of(T::class.java, qualifier), true).value as T
     }
 }
